Banning someone with /ban only records the ban. If the target is online they keep playing until they log out and try to rejoin. That makes the command almost useless against a player misbehaving right now. The banned player should be removed from the server at once and shown the reason they were banned. A bare /ban with no name currently does nothing at all, so it should tell the sender how to use the command. The duplicated handling for "with reason" and "without reason" should become one path, so both forms behave the same way.

Right now the executor checks the permission and refuses a self-ban. It then splits into two nearly identical branches: one for `args.length > 1` and one for `args.length == 1`. Each branch resolves the name with `Bukkit.getOfflinePlayer(args[0])`, asks `BanManager.isBanned`, calls `BanManager.banPlayer` and sends "§aErfolgreich gebannt!" or "§cDer Spieler ist bereits gebannt!". The only real difference is the reason. One branch joins the words after the name, and the other uses the fixed text "unbekannt".

Neither branch does anything to a target who is currently connected. `BanManager.banPlayer` takes only a UUID and a reason, so it probably just stores the ban, and enforcement probably happens at login. That still has to be checked. If it holds, a player banned mid-game stays on the server until they disconnect.

The no-argument case is the other gap. With `args.length == 0` neither branch runs and the method falls through to `return true`. The sender gets no message, and because the method returns true Bukkit does not print the plugin's usage either. The old closing comment even states this: "With no arguments, neither branch runs and nothing is sent."

I want three things. The first is an explicit usage message when no name is given. The second is a single ban path for both forms. The third is an immediate kick of an online target, with the reason on the kick screen. Merging the branches is what makes the kick cheap to add. Otherwise I would be writing the same kick block twice, and the two copies would drift apart the way the reason handling already has.

For the reason I pull the existing logic into a private static helper, `buildReason(String[] args)`. With fewer than two arguments it returns "unbekannt". Otherwise it runs the same StringBuilder loop, appending each word and a space and then deleting the last character. I keep the loop rather than switching to `String.join` over a copied slice of the array. The loop is already the file's idiom and needs no new import. The comment about the loop running at least once moves with it. Inside the helper that claim still holds because of the length check in front of it. The stored reason is exactly what it was before for both forms, so nothing that reads saved bans sees a difference.

For the kick I use `player.getPlayer()` on the `OfflinePlayer`. Bukkit returns null for that when the player is not online, so a null check covers both offline targets and names that never joined. That is simpler and less racy than calling `isOnline()` and then `getPlayer()`. `kickPlayer` is plain Bukkit API on `Player`, which the file already imports. The kick text is "§cDu wurdest gebannt!\n§7Grund: §e" followed by the reason, in German to match the other messages. I leave the chat prefix off because it is a chat decoration and not part of a disconnect screen. The kick happens after `banPlayer`, so if the player reconnects immediately the ban is already recorded. The success message to the sender stays after the ban, as it is today.

The usage check goes before the self-ban check. That lets me drop the `args.length > 0` guard from the self-ban condition, since `args[0]` is guaranteed to exist from there on. The usage line is "§cBenutze: /" + label + " <Spieler> [Grund]". I use `label` so that whatever alias the sender typed is echoed back. The no-argument case still returns true, so Bukkit adds no second usage line. The self-ban refusal keeps returning false, and I leave that return value untouched. The closing comment has to change to say that the usage hint is the remaining true path for empty arguments. The header comment also has to mention the kick and the usage hint, or it would describe outcomes the code no longer has.

Take `/ban Bob spam again` from an op while Bob is online. Today the ban is stored with reason "spam again", the sender reads "Erfolgreich gebannt!", and Bob keeps playing. With the new lines the same reason is stored and the sender gets the same message. Bob is also disconnected, seeing "Du wurdest gebannt!" and "Grund: spam again". For `/ban` typed alone, today the sender sees nothing and the method returns true. With the new lines the sender sees the prefix followed by "Benutze: /ban <Spieler> [Grund]", and the method still returns true.

Edge cases: a console sender still skips the self-ban check, because `sender` is null for it. Console can now kick online targets as well, which is intended. If the target is already banned, nothing changes: the sender gets "bereits gebannt" and no kick happens, so an existing ban is not re-applied with a new reason. A name that resolves to a player who has never joined gets a ban and no kick, because `getPlayer()` returns null. If `BanManager.banPlayer` turns out to kick on its own, the second `kickPlayer` call on an already disconnecting player is harmless under Bukkit, but I should confirm which side owns enforcement.

A test should pin down a few things. `buildReason` must return "unbekannt" for a single argument and "spam again" for the three-word example. An online target must receive a kick containing the reason. An offline target must get a ban with no kick attempt. An empty argument array must produce the usage line and return true. Self-ban must still produce its message and return false. The registration in `Main` with `new CMD_ban()` is unaffected, since the class name, its constructor and the `onCommand` signature stay as they are.

@@ -2,8 +2,9 @@
  * Handles the ban command: after a permission check, the first argument is resolved to an offline
  * player, a player banning themselves is refused, and a ban is recorded through BanManager unless
  * one already exists. Any words after the name are joined with single spaces into the reason. With
- * only a name, the reason is the fixed text "unbekannt". Every outcome goes back to the sender as
- * a prefixed chat message.
+ * only a name, the reason is the fixed text "unbekannt". A target who is online is kicked at once
+ * with the reason. Without a name the sender gets the usage. Every outcome goes back to the sender
+ * as a prefixed chat message.
  */
 package de.allerex.cmds;
 
@@ -30,59 +31,43 @@
 				// Console senders get null here, so the self-ban check below is skipped for them.
 				Player sender = commandSender instanceof Player ? (Player) commandSender : null;
 				
-				// Holds for both forms below: nobody bans themselves.
-				if(sender != null && args.length > 0 && Bukkit.getOfflinePlayer(args[0]).getUniqueId().equals(sender.getUniqueId())) {
+				if(args.length == 0) {
+					
+					commandSender.sendMessage(Data.getPrefix() + "§cBenutze: /" + label + " <Spieler> [Grund]");
+					
+					return true;
+				}
+				
+				// Nobody bans themselves, with or without a reason.
+				if(sender != null && Bukkit.getOfflinePlayer(args[0]).getUniqueId().equals(sender.getUniqueId())) {
 					
 					commandSender.sendMessage(Data.getPrefix() + "§cDu kannst dich nicht selbst bannen!");
 					
 					return false;
 				}
 				
-				if(args.length > 1) {
+				OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+				
+				if(!(BanManager.isBanned(player.getUniqueId()))) {
 					
-					OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+					String reason = buildReason(args);
 					
-					if(!(BanManager.isBanned(player.getUniqueId()))) {
+					BanManager.banPlayer(player.getUniqueId(), reason);
+					
+					// A target who is online right now is removed at once instead of playing on
+					// until the next login. getPlayer() is null for anyone not online.
+					Player online = player.getPlayer();
+					
+					if(online != null) {
 						
-						StringBuilder reason = new StringBuilder();
-						
-						// The loop runs at least once because there are two or more arguments, so
-						// the builder is never empty when the trailing space is deleted.
-						for(int i = 1; i < args.length; i++) {
-							
-							reason.append(args[i]).append(" ");
-						}
-						
-						// Each word was followed by one space, so dropping the last character
-						// gives, e.g., ["Bob","spam","again"] -> "spam again".
-						reason.deleteCharAt(reason.length() - 1);
-						
-						BanManager.banPlayer(player.getUniqueId(), reason.toString());
-						
-						commandSender.sendMessage(Data.getPrefix() + "§aErfolgreich gebannt!");
-						
-					}else {
-						
-						commandSender.sendMessage(Data.getPrefix() + "§cDer Spieler ist bereits gebannt!");
+						online.kickPlayer("§cDu wurdest gebannt!\n§7Grund: §e" + reason);
 					}
 					
-				}else if(args.length == 1) {
+					commandSender.sendMessage(Data.getPrefix() + "§aErfolgreich gebannt!");
 					
-					OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+				}else {
 					
-					if(!(BanManager.isBanned(player.getUniqueId()))) {
-						
-						String reason = "unbekannt";
-						
-						BanManager.banPlayer(player.getUniqueId(), reason);
-						
-						commandSender.sendMessage(Data.getPrefix() + "§aErfolgreich gebannt!");
-						
-					}else {
-						
-						commandSender.sendMessage(Data.getPrefix() + "§cDer Spieler ist bereits gebannt!");
-					}
-					
+					commandSender.sendMessage(Data.getPrefix() + "§cDer Spieler ist bereits gebannt!");
 				}
 				
 				
@@ -92,9 +77,32 @@
 			}
 		}
 		
-		// The self-ban refusal returns false and every other path returns true. With no arguments,
-		// neither branch runs and nothing is sent.
+		// The self-ban refusal returns false and every other path returns true, including the
+		// usage hint sent when no arguments are given.
 		return true;
+	}
+	
+	// Joins every word after the name with single spaces, e.g. ["Bob","spam","again"] -> "spam again".
+	// With only a name there are no words, and the reason is the fixed text "unbekannt".
+	private static String buildReason(String[] args) {
+		
+		if(args.length < 2) {
+			
+			return "unbekannt";
+		}
+		
+		StringBuilder reason = new StringBuilder();
+		
+		for(int i = 1; i < args.length; i++) {
+			
+			reason.append(args[i]).append(" ");
+		}
+		
+		// Each word was followed by one space and the loop ran at least once, so dropping the
+		// last character removes exactly the trailing space.
+		reason.deleteCharAt(reason.length() - 1);
+		
+		return reason.toString();
 	}
 
 }
